The map screen has a search box and a search button, but pressing the button does nothing: the click reaches the fragment and is ignored. With many ventanillas on the map, users cannot find one by name. Pressing search should narrow the markers to ventanillas whose name contains the typed text, keeping the chosen type. An empty search should show them all again. If nothing matches, the user should be told.

Right now `onClick` only checks for `R.id.spinner_ventanillas_tv` and opens the type dialog, even though `searchBtn` is registered with the same listener. A tap on the search button falls through the single `if` and is silently dropped. Markers come from `setOnMap`, which adds every record it is given to `mClusterManager` unless its coordinates fail to parse. The only filtering is by type, done in `showMarks`, so a name filter fits best where each record is turned into an item.

I keep the search text, trimmed and lower-cased, in a field. `setOnMap` skips any record whose `nombre` does not contain it. The check goes inside the existing `try`, before the coordinates are parsed, and it also skips records with a null name while a filter is active, so they are not logged as errors. I could filter the list of types instead, or walk the items already in the cluster manager. But the database path through `showMarks` already clears the map and reclusters correctly. Reusing it with `SingleTon.getPositionTipos()` redraws exactly the type the user is looking at, because that index is what the type dialog stores and what `onMapReady` draws. The filter stays in force when the user later picks another type from the dialog. That is intended: the search keeps narrowing until the box is emptied and search is pressed again.

For feedback I count the items that `setOnMap` actually adds. The counter is reset just before the search redraw. When a non-empty search yields zero markers, I use the existing `genToast` to say nothing was found. The button can be pressed before `onMapReady` has built `map` and `mClusterManager`. `showMarks` would then fail on `map.clear()`, so in that case the search only stores the text. The next `onMapReady` calls `showMarks` anyway and applies it.

Suppose the current type has two rows named "Centro Norte" and "Oficina Sur". Typing " centro " and pressing search does nothing today, and both markers stay. With the new lines the filter becomes "centro", only "Centro Norte" is added, the counter ends at 1, and no toast appears. Typing "xyz" leaves the map empty, the counter stays 0, and the toast appears. Clearing the box and pressing search makes the filter empty, so `setOnMap` adds every row again with no toast.

A test should pin down several cases. A matching substring is case-insensitive. An empty search restores every marker of the current type. Choosing another type with a filter set shows only matching names of that type. A search before the map is ready does not crash. Nothing outside this fragment changes: the fields are private, and callers still just construct the fragment.

@@ -121,6 +121,15 @@
     private CameraPosition cp;
     private int positionTipos;
     /**
+     * Lower-case text from the search box; setOnMap only draws ventanillas whose name contains
+     * it, and an empty value draws them all.
+     */
+    private String filtroNombre = "";
+    /**
+     * Ventanillas drawn by setOnMap since the last search was started.
+     */
+    private int encontradas;
+    /**
      * Mean Earth radius in meters, used by getPoint to turn meters into degrees.
      */
     private static int EARTH_RADIUS = 6371000;
@@ -292,6 +301,12 @@
 
     private void setOnMap(VentanillaObj v){
         try {
+            // With a name filter from the search box, records whose name does not contain it are
+            // skipped; an empty filter keeps every record.
+            if(!filtroNombre.isEmpty() && (v.nombre == null
+                    || !v.nombre.toLowerCase().contains(filtroNombre))){
+                return;
+            }
             // Coordinates are stored as strings; a record that fails to parse throws here and is
             // logged and skipped, so one bad row does not stop the rest.
             double lat = new Double(v.latitud);
@@ -302,6 +317,7 @@
             MyItem offsetItem = new MyItem(lat,longitud,v.nombre,v.direccion+"\n "+"\n "
                     +"Teléfono: "+v.telefono, BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN),v.clave);
             mClusterManager.addItem(offsetItem);
+            encontradas++;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -491,6 +507,17 @@
     public void onClick(View v) {
         if(v.getId() == R.id.spinner_ventanillas_tv){
             showTiposVentanilla();
+        }else if(v.getId() == R.id.goSearch){
+            // Redraws the current type with the new name filter; before the map is ready the text
+            // is only stored, and onMapReady applies it when it calls showMarks.
+            filtroNombre = search.getText().toString().trim().toLowerCase();
+            if(map != null && mClusterManager != null){
+                encontradas = 0;
+                showMarks(SingleTon.getPositionTipos());
+                if(!filtroNombre.isEmpty() && encontradas == 0){
+                    genToast("No se encontraron ventanillas con ese nombre");
+                }
+            }
         }
     }
 
